On the add-material screen the unit can stop matching the model. Picking another model loads that model's units into the list but leaves the old unit in the field, so a line item can go back with a unit the chosen model is not sold in. Editing the material name blanks the model yet leaves the old unit and its list in place.

The unit field should always fit the current model. Keep the chosen unit if the newly picked model offers it, otherwise show that model's first unit, or nothing if it has none. Editing the name should clear the unit as well. Picking a material still starts on its first model's first unit.

The unit on this screen lives in three things that have to agree: the mUnit field, the data inside mUnitAdapter and the text in mTvMaterialUnit. The material tap updates all three. The model tap updates only the first two: it takes the units of the tapped model, hands a copy to the adapter or clears it, and closes the type list. Nothing in that handler touches the unit text, so whatever was there before the tap stays.

That matters because the unit text is never empty after a normal material tap. Picking a material fills in the first model and that model's first unit, so the user sees a finished-looking row. Changing the model afterwards leaves the row looking just as finished, only with a unit that belongs to the earlier model. The apply step probably checks only that the field is not empty, so the mismatch would travel back to the caller inside the bean without any warning.

Take a material with model A, units kg and t, and model B, whose only unit is m. Tapping the material puts kg in the unit field. Tapping B today loads m into the unit list, while the field still reads kg, a unit that B does not have. With the change the same tap finds that kg is not among B's units and puts m in the field. If B has no units at all, today the field keeps kg while the adapter is empty, so the user cannot even open a list to correct it. Afterwards the field is blank, which is the honest state.

The name field has the same gap in a milder form. When the name is edited, the watcher resets mMaterialId, empties the type adapter and blanks the type text, because the edited name is no longer the picked material. The units are forgotten there: the text still says kg and the adapter still holds kg and t, next to a blank model. A unit without a model has no meaning on this screen, so the unit should go together with the model it came from.

The cause in both cases is that each handler maintains the unit state by hand, with its own mix of setNewData, clear and setText. The material tap even spells the clearing out twice, and the empty search result does it once more. Patching one setText into the model tap would cure the most visible symptom but leave the same three-part bookkeeping scattered about, ready to drift again. I prefer one private method, loadUnits, that takes the units now on offer and brings mUnit, the adapter and the text into line together. A null or empty list means there are none.

The main choice is what the model tap does with a unit the user has already picked. Always jumping to the first unit is simpler, but it would silently undo a deliberate choice. If A offers kg and t, the user picks t, and B offers kg and t too, then t remains on screen today and is valid. Resetting it to kg would alter a correct row, possibly after a price per t has been typed. So loadUnits leaves the text alone when the new list contains it and falls back to the first entry only when it does not.

The material tap must not inherit that leniency. Today a new material always starts on the first unit of its first model, whatever the field held earlier, and that should stay. The handler therefore blanks the unit text before it calls loadUnits. Because a server list could in principle hold an empty string, a plain contains check might treat the blank text as an offered unit and leave it there. The method tests for empty text first, so a blank field always receives the first entry.

For the empty case I give the adapter a fresh empty list through setNewData, the call already used for filled lists, and do not clear its current one in place. The name watcher will now empty the units while the user types, and going through setNewData should let the list view learn about the change. It also leaves mUnit null when there is nothing on offer. The unit click handler indexes mUnit by position, but with no rows there is nothing to tap, so that is safe.

The empty search result already clears the unit adapter and the unit text, so it behaves the same once it goes through loadUnits; I move it over so that there is a single way to empty the units. The comment in the name watcher speaks only of the id and models, so it has to mention the units too.

Tests should pin the model tap first: kg replaced by m for a model offering only m, t kept for a model that offers kg and t, and a blank field for a model with a null or empty list. Next come a name change after a pick, which should leave the unit text blank and the unit adapter empty, and a second material picked while t is showing, which should start on its own first unit even if it also offers t.

@@ -151,22 +151,17 @@
                 if (mSpecif != null && mSpecif.size() > 0) {
                     mTypeId = mSpecif.get(0).id;
                     mTvMaterialType.setText(mSpecif.get(0).name);
-                    mUnit = mSpecif.get(0).unit;
-                    if (mUnit != null && mUnit.size() > 0) {
-                        mTvMaterialUnit.setText(mUnit.get(0));
-                        mUnitAdapter.setNewData(new ArrayList<>(mUnit));
-                    } else {
-                        mTvMaterialUnit.setText("");
-                        mUnitAdapter.getData().clear();
-                    }
+                    // Blanked first, so a new material starts on its own first unit even if it
+                    // also offers the unit picked before.
+                    mTvMaterialUnit.setText("");
+                    loadUnits(mSpecif.get(0).unit);
                     mTypeAdapter.setNewData(mSpecif);
                 } else {
                     // With the adapter emptied, onViewClicked sees size 0 and keeps the type list
                     // closed.
                     mTypeAdapter.getData().clear();
-                    mUnitAdapter.getData().clear();
                     mTvMaterialType.setText("");
-                    mTvMaterialUnit.setText("");
+                    loadUnits(null);
                 }
                 hideLayout(2);
             }
@@ -179,16 +174,11 @@
                 mTypeId = mSpecif.get(position).id;
                 mTypeName = mSpecif.get(position).name;
                 mTvMaterialType.setText(mTypeName);
-                mUnit = mSpecif.get(position).unit;
+                // The unit on screen may belong to the previous model, so it is checked against
+                // the units of this one.
+                loadUnits(mSpecif.get(position).unit);
                 mTypeSearchRv.setVisibility(View.GONE);
                 mGroup.setVisibility(View.VISIBLE);
-                // A null or empty unit list clears the adapter, so the unit field will not open a
-                // list.
-                if (mUnit != null && mUnit.size() > 0) {
-                    mUnitAdapter.setNewData(new ArrayList<>(mUnit));
-                } else {
-                    mUnitAdapter.getData().clear();
-                }
                 hideLayout(3);
             }
         });
@@ -202,6 +192,26 @@
         });
     }
 
+    /**
+     * Makes the given units the ones on offer and brings the unit field in line with them: a unit
+     * that is still offered stays, otherwise the first one is filled in. A null or empty list
+     * blanks the field and empties the adapter, so the unit field will not open a list.
+     */
+    private void loadUnits(List<String> units) {
+        if (units != null && units.size() > 0) {
+            mUnit = units;
+            mUnitAdapter.setNewData(new ArrayList<>(units));
+            String current = mTvMaterialUnit.getText().toString();
+            if (TextUtils.isEmpty(current) || !units.contains(current)) {
+                mTvMaterialUnit.setText(units.get(0));
+            }
+        } else {
+            mUnit = null;
+            mUnitAdapter.setNewData(new ArrayList<>());
+            mTvMaterialUnit.setText("");
+        }
+    }
+
     private void editListener() {
         mMaterialWatcher = new TextWatcher() {
             @Override
@@ -215,11 +225,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // An edited name is no longer the picked material: its id and models go until a
-                // search result is tapped again.
+                // An edited name is no longer the picked material: its id, models and units go
+                // until a search result is tapped again.
                 mMaterialId = 0;
                 mTypeAdapter.getData().clear();
                 mTvMaterialType.setText("");
+                loadUnits(null);
                 // A request goes out on every non-empty edit, so each keystroke starts one search;
                 // emptying the field instead closes the results and shows the form.
                 if (!TextUtils.isEmpty(keyword)) {
@@ -309,10 +320,9 @@
                         } else {
                             //清空数据
                             mMaterialAdapter.setNewData(mMaterialList);
-                            mUnitAdapter.getData().clear();
                             mTypeAdapter.getData().clear();
                             mTvMaterialType.setText("");
-                            mTvMaterialUnit.setText("");
+                            loadUnits(null);
                         }
                         mMaterialSearchRv.setVisibility(View.VISIBLE);
                         mGroup.setVisibility(View.GONE);
